The send-code button in the login view misreports what happened. Its countdown starts whenever the request finishes, even if sending failed, so the user waits about a minute for a code that never comes. If no request can be made at all, the button stays blocked for good. A countdown started in phone mode also blocks the button after the form is switched to email mode. The countdown should follow only a successful send, a failed or impossible send should leave the button usable at once, and each mode should keep its own remaining wait across switches.

The button's whole state today is one SendButtonStatus in the view tag. sendCode sets the tag to SENDING, and when the promise runs its eventually callback, the tag moves to WAIT. The WAIT branch of updateCodeButton then launches a coroutine that counts the label down and finally sets READY again.

The first fault is the choice of eventually. As the comment beside it says, that callback is reached on success or failure, so a rejected request gets the same countdown as an accepted one. If the network drops, the user sees "59s" and reasonably believes that a code is on its way, and a retry is refused until the countdown ends.

The second fault concerns promise when it is null. The variable is filled through a safe call on AlbeDorBridge.baseAlbeDor, so it is null when the bridge is not there. updateCodeButton(SendButtonStatus.SENDING) still runs, but promise?.eventually registers nothing, so nothing in this method ever moves the tag away from SENDING. The button is then dead for the life of the view.

The third fault appears through setUIType, which changes the platform type and calls initUI but leaves the send-button state as it is. Phone and email are different destinations, yet they share one tag and one label. A countdown for a phone code therefore blocks a first email code. A response that arrives after the switch is no better, because it starts the countdown on whichever mode happens to be showing.

I want the status to belong to the platform type, with the view tag reflecting only the type on screen. So I keep a map from PlatformType to SendButtonStatus and a second map from PlatformType to the time at which its wait ends. updateCodeButton gains a second parameter that defaults to the current platformType, so a call that passes only a status still compiles and still addresses the visible mode.

Resetting the button to READY inside setUIType would be shorter, but it would let a user clear the wait by switching to email and back, and then request a second phone code at once. Keying by the verification code type would have a similar gap, because login and connect codes can go to the same phone number. PlatformType follows the destination, so moving between LOGIN and BIND in phone mode keeps the wait.

Storing a deadline instead of a counter is what makes resuming simple. The coroutine does not have to tick for a hidden mode. When the mode returns, the remaining time is the deadline minus the current time. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock and it keeps counting while the device sleeps. On WAIT the deadline is read with getOrPut, so showing a running wait again does not extend it, while any other status removes the deadline so that the next success starts a full wait.

Take a phone code sent successfully at second 0, with the form switched to email at second 20. Under the present lines the label carries on at "39s" in email mode and a tap does nothing. Under the new lines the email button shows its normal hint and is READY. If the user goes back to phone at second 30, 29000 ms remain and the label resumes at "29s".

The visible countdown should not change for the ordinary case. The present loop decrements 60 before it shows anything, so it runs from 59s to 1s with a one-second delay after each label, which is 59 seconds in total. I therefore set the wait to 59000 ms and round up. With a deadline of 160000 and a clock of 101000, the remaining 59000 ms gives "59s". If the coroutine wakes late, at 102007, then 57993 ms remain, the label is "58s", and the next delay is 993 ms, so it lands on the whole second again instead of drifting.

The new loop also removes two oddities. The present loop condition still holds when delayedTime is 0, so the reset to READY runs a second time, and it writes a "111" text that the hint replaces immediately. With a deadline, the loop simply ends when nothing remains and READY is set once.

Only one countdown may write to the label, so I keep its Job and cancel it whenever the visible status is shown again. When the countdown finishes, its own call to updateCodeButton cancels the job it is running in. That is harmless, because no suspension point follows. If a deadline passes while its mode is hidden, returning to that mode starts a coroutine that finds no time left and sets READY straight away. SENDING now writes the hint as well, because the label may still hold seconds from the mode that was showing before.

In sendCode I return before touching the status when no request was built, so the button stays READY. Otherwise I capture the platform type first, because the callbacks may run after a switch. Success goes to WAIT through then, and failure goes to READY through otherwise. I prefer these two to a flag checked inside eventually, since that would depend on the order in which the promise runs its callbacks. Both callbacks still move to the main dispatcher, as the present one does.

A failure is written to the debug log but shows no toast. The button becoming available again is the visible signal, and a proper message would need a new text resource, which is a separate decision. If the server limits requests itself, an immediate retry probably just fails again and returns the button to READY. As for callers, an activity and a fragment use LoginView.TAG in their own log lines, and that constant is not involved here.

Tests should pin down four cases. A rejected promise leaves the tag at READY, and a missing bridge does the same. A resolved promise gives WAIT with "59s" as the first label. Switching from PHONE_CODE to EMAIL_CODE during a wait gives READY, and switching back gives WAIT with the reduced time. Finally, a phone request that resolves while email is showing must leave the email button alone and still have the phone wait running when the user returns.

@@ -4,7 +4,8 @@
  * the listeners set on it. A BehaviorType and a PlatformType, read from XML attributes or set
  * through setUIType, decide which input rows updateUI shows and which credential class and call
  * submit builds. The send-code button keeps its SendButtonStatus in its view tag, moving from
- * READY to SENDING to WAIT and back to READY, and sendCode acts only while the tag is READY. The
+ * READY to SENDING, then to WAIT after a successful send or back to READY after a failed one. Each
+ * PlatformType has its own status, and sendCode acts only while the tag is READY. The
  * area-code list is shared between getPhoneAreaCode, which refills it, and the adapter of a picker
  * dialog that is built on first use. setAreaCode writes the chosen prefix into the country-code
  * field, and submit and sendCode put that prefix in front of the phone number.
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -66,6 +68,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -145,6 +148,24 @@
      * Built on the first showDialog call and reused after that.
      */
     private var dialog:Dialog?  = null
+    /**
+     * Send-code status of each platform type. A type without an entry counts as READY. The
+     * button's tag shows only the entry of the current platformType.
+     */
+    private val codeStatuses = mutableMapOf<PlatformType, SendButtonStatus>()
+    /**
+     * SystemClock.elapsedRealtime value at which the wait of a platform type ends. An entry exists
+     * only while the status of that type is WAIT.
+     */
+    private val codeWaitEnds = mutableMapOf<PlatformType, Long>()
+    /**
+     * Length of the wait after a successful send. The label runs from 59s down to 1s.
+     */
+    private val codeWaitMillis = 59_000L
+    /**
+     * The only coroutine that writes the countdown label, cancelled whenever a status is shown.
+     */
+    private var countdownJob: Job? = null
     /**
      * The value "+0" means no country prefix has been chosen yet. getPhoneAreaCode picks an entry
      * from the device locale only while this value holds. Both setPhone and the first locale match
@@ -182,13 +203,15 @@
 
     /**
      * Changes the mode after construction. initUI runs updateUI again and registers new click
-     * listeners that replace the old ones. Field contents and the send-button state are left as
-     * they are.
+     * listeners that replace the old ones. Field contents are left as they are. The send-code
+     * button switches to the status of the new platform type and resumes its countdown if one is
+     * still running.
      */
     fun setUIType(bt: BehaviorType,pt: PlatformType){
         setBehaviorType(bt)
         setPlatformType(pt)
         initUI()
+        updateCodeButton(codeStatuses[pt] ?: SendButtonStatus.READY)
     }
     /**
      * Splits a full international number into its prefix and national part. A plus sign is added
@@ -358,38 +381,41 @@
     }
 
     /**
-     * The tag is written before the branch. So SENDING, which changes no text, still blocks
-     * sendCode.
-     */
-    internal fun updateCodeButton(status: SendButtonStatus) {
+     * Records the status of one platform type and shows it only if that type is the current one.
+     * WAIT keeps a deadline that is already running, so passing it again resumes the countdown
+     * instead of restarting it. Any other status drops the deadline.
+     */
+    internal fun updateCodeButton(status: SendButtonStatus, type: PlatformType = platformType) {
+        codeStatuses[type] = status
+        val waitEnd = if (status == SendButtonStatus.WAIT) {
+            codeWaitEnds.getOrPut(type) { SystemClock.elapsedRealtime() + codeWaitMillis }
+        } else {
+            codeWaitEnds.remove(type)
+            0L
+        }
+        if (type != platformType) {
+            return
+        }
+        countdownJob?.cancel()
         val albedorCodeSendText = loginViewBinding.albedorCodeSendText
         albedorCodeSendText.tag = status
         when (status) {
-            SendButtonStatus.READY -> {
+            // SENDING also sets the hint, since the label may still show another type's countdown.
+            SendButtonStatus.READY, SendButtonStatus.SENDING -> {
                 albedorCodeSendText.setText(resources.getString(R.string.albedor_hint_code))
             }
             SendButtonStatus.WAIT -> {
-                // countdown of about 60 seconds before the code can be sent again
-                CoroutineScope(Dispatchers.Main).launch {
-                    // delayedTime is decremented before each test, so the label runs from 59s down
-                    // to 1s, with a one-second delay after each step. At 0 the button is reset to
-                    // READY. The loop condition still holds at 0, so one more pass at -1 repeats
-                    // the reset and then exits.
-                    var delayedTime = 60
-                    while (delayedTime >= 0) {
-                        if (--delayedTime <= 0) {
-                            // This text is replaced at once by the READY label that the next call
-                            // sets.
-                            albedorCodeSendText.text = Editable.Factory.getInstance().newEditable("111")
-                            updateCodeButton(SendButtonStatus.READY)
-                        } else {
-                            albedorCodeSendText.text = "$delayedTime" + "s"
-                            delay(1000)
-                        }
-                    }
-                }
-            }
-            else -> {}
+                countdownJob = CoroutineScope(Dispatchers.Main).launch {
+                    var remaining = waitEnd - SystemClock.elapsedRealtime()
+                    while (remaining > 0) {
+                        // Rounded up to whole seconds, then delayed until the next whole second.
+                        albedorCodeSendText.text = "${(remaining + 999) / 1000}s"
+                        delay((remaining - 1) % 1000 + 1)
+                        remaining = waitEnd - SystemClock.elapsedRealtime()
+                    }
+                    updateCodeButton(SendButtonStatus.READY, type)
+                }
+            }
         }
     }
 
@@ -443,12 +469,21 @@
                 promise = AlbeDorBridge.baseAlbeDor?.sendVerificationCode(email,null, BaseAlbeDor.VerificationCodeType.EMAIL_CONNECT)
             }
         }
-        // The tag moves to SENDING before the request settles. The promise's eventually, reached
-        // on success or failure, starts the WAIT countdown on the main thread.
-        updateCodeButton(SendButtonStatus.SENDING)
-        promise?.eventually(){
+        // Without a request nothing would ever end SENDING, so the button stays READY.
+        val request = promise ?: return
+        // The form may be switched before the request settles, so the result is recorded for the
+        // type that sent it. Only a successful send starts the WAIT countdown.
+        val type = platformType
+        updateCodeButton(SendButtonStatus.SENDING, type)
+        request.then {
             CoroutineScope(Dispatchers.Main).launch {
-                updateCodeButton(SendButtonStatus.WAIT)
+                updateCodeButton(SendButtonStatus.WAIT, type)
+            }
+        }
+        request.otherwise { error ->
+            mdebug("$TAG ->sendCode otherwise $error")
+            CoroutineScope(Dispatchers.Main).launch {
+                updateCodeButton(SendButtonStatus.READY, type)
             }
         }
     }
